Picking a user to mention always puts the mention at the very end of the text, even when the cursor sits in the middle of a sentence. The writer then has to delete it or rearrange the text by hand. The mention should land where the cursor is, with the cursor right behind it so typing can go on. It must never break up a link already in the text, and selected text must not be lost.

insertMention builds a SpannableString holding the mention, covers it with a LinkSpan, and hands it to editText.append. That call knows nothing of the cursor, so the mention always goes last and a cursor further up stays where it was. The comment there says as much: the selection is not moved explicitly. The comment, consultation and post screens all go through this method, so they share the behaviour, and the remedy belongs here with the signature unchanged.

Two inputs show the difference. Take "Nice spot, slow charger" with the cursor at offset 10, just after the comma, and a user called Lee. Today the field ends up as "Nice spot, slow charger @Lee " with the cursor still at 10. Inserting at the cursor gives "Nice spot, @Lee  slow charger" with the cursor at 16. The double space comes from the mention's own trailing space meeting the one already there. I leave it, because the padding is part of the mention's text and I don't want its form to depend on its neighbours. With the cursor already at the end, the result is the same as now.

Inserting at the raw cursor offset would bring in a new fault. A LinkSpan covers a range of characters, and text put strictly inside that range becomes part of it, so a mention could land in the middle of another link. If the field starts with " @Ann " as a link over offsets 0 to 6, followed by "thanks", and the cursor is at 3, the new mention has to move to 6, giving " @Ann  @Lee thanks" with the cursor at 12. getSpans also returns spans that merely touch the queried offset, so I compare strictly on both sides. A cursor exactly at 0 or 6 stays put, and the exclusive flags keep the two links separate there.

For a selected range I considered replacing it, as typing would. That deletes words the writer may want to keep, and it could cut a link in half when the range ends inside one. Inserting after the selection avoids both. A selection can be dragged backwards, so I take the larger of its two ends. When there is no selection at all, both ends are -1, and the end of the text remains the sensible place.

For the cursor, the obvious step is to insert and then select position plus the mention's length. That breaks if the field has a length filter that shortens the insertion, since the computed offset could lie past the end and setSelection would throw. Placing the cursor at the insertion point first and then inserting lets the Editable push it along by however much actually went in.

Tests should pin down a cursor in the middle, at the end, inside a link and at each edge of one, a backwards selection whose text survives, and a field with a length filter. One thing still has to be checked: a screen that fills the field in code without moving the cursor probably leaves it at 0, and a mention would then go in front. The class comment also has to change, since it promises that mentions go at the end.

@@ -1,12 +1,14 @@
 /*
  * Inserts topic and mention links into an EditText as LinkSpans, each showing readable text while
  * carrying a markdown link. insertTopic puts the topic at the front of the existing text and
- * returns its markdown. insertMention appends the mention at the end.
+ * returns its markdown. insertMention puts the mention at the cursor, or right after a link when
+ * the cursor is inside one, and leaves the cursor behind the mention.
  */
 package com.torsanor.app.utils;
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.EditText;
@@ -50,7 +52,32 @@
         howToUse.setDisplayText(" @" + accountUser.getNickname() + " ");
         SpannableString spannableString = new SpannableString(mention);
         spannableString.setSpan(howToUse, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appended at the end; the selection is not moved explicitly.
-        editText.append(spannableString);
+        int position = findMentionPosition(editText);
+        // The cursor is placed first and the insert pushes it along. An offset computed from the
+        // mention's length would be wrong if an input filter of the field shortens the mention.
+        editText.setSelection(position);
+        editText.getText().insert(position, spannableString);
+    }
+
+    /**
+     * Finds the offset where a mention can go in without deleting selected text or splitting a link.
+     */
+    private static int findMentionPosition(EditText editText) {
+        Editable text = editText.getText();
+        // A selection can run backwards, so the larger offset is the one behind the selected text.
+        int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (cursor < 0) {
+            // Without a cursor the mention goes at the end of the text.
+            return text.length();
+        }
+        int position = cursor;
+        for (LinkSpan link : text.getSpans(cursor, cursor, LinkSpan.class)) {
+            int linkEnd = text.getSpanEnd(link);
+            // getSpans also returns links that only touch the cursor; those are not split.
+            if (text.getSpanStart(link) < cursor && cursor < linkEnd) {
+                position = Math.max(position, linkEnd);
+            }
+        }
+        return position;
     }
 }
